The code login of a returning user runs as a chain of server calls, but the presenter keeps no record of where that chain stands. A second tap on login while a step is still waiting starts a second chain with the same code. Worse, if loading the profile fails after the tokens have been stored, the only way forward is to start over, and the code has most likely been used up by then. A retry with the same phone and code should pick the login up at the profile step. Taps while a step is pending should be ignored.

Today reg always starts from the beginning. It calls requestValidCode with the kept zipCode. On success it stores the person and calls auth. auth trades the mobile and code for tokens, stores them with Utils.storeAccountToken, marks the session logged in and calls getLoginUserInfo. That step stores the ATLAS_* preferences, requests the visible companies, and both outcomes of the companies request go on to initData. Nothing anywhere records that one of these requests is in flight, or that part of the chain has already succeeded.

That gap matters in two ways. The first is the duplicate tap. The activity calls presenter.reg(phone, etCode.getText().toString().trim()) from its login action, and reg has no guard. Two quick taps with mobile "13800000000" and code "4821" send two requestValidCode calls. If both are accepted, there are two auth calls, two token writes and two getLoginUserInfo runs, and finally two posts on the event bus and two attempts to open the next screen.

The second problem is the failure in the middle. The onError of requestLoginUserInfo only shows a toast. By that point the tokens have already been stored and GlobalParams says the session is logged in, yet the user still sits on the login screen. If the user taps login again with the same "13800000000" and "4821", reg validates "4821" again. Since auth has already traded that code for tokens, the server will probably reject it. The user then has to request a new code and go through the whole chain again just to repeat one profile request.

Both problems have the same cause: the presenter does not know which step of its own chain is current. So the fix is a single piece of state, a private enum Step with the values IDLE, VALIDATING, AUTHORIZING, LOADING_PROFILE, LOADING_COMPANIES and PROFILE_FAILED. Each callback updates it. reg reads it before doing anything. A plain boolean busy flag would handle the double tap, but it cannot tell "nothing has happened" apart from "tokens stored, profile missing", and resuming depends on exactly that difference. Naming each waiting step also makes the callbacks easy to read: every request sets the step it waits in.

Resuming also has to know whose tokens are stored. auth therefore records the mobile and code it succeeded with, in authorizedMobile and authorizedCode. To allow that, its code parameter becomes final, because the anonymous callback now reads it. reg resumes only when the step is PROFILE_FAILED and both values match the new input, compared with TextUtils.equals, which the file already imports TextUtils for. I considered matching on the mobile alone. But a user who has requested a fresh code and typed it in means to start over, and comparing the code as well respects that without changing postCode at all.

Here is the new reg. If a step is waiting, it returns at once. If the chain can be resumed, it calls getLoginUserInfo and returns. Otherwise it clears the recorded mobile and code, sets VALIDATING and sends requestValidCode as before. The success callback sets AUTHORIZING before calling auth. The error callback sets IDLE before showError. The comment about zipCode stays as it is, because zipCode is still read the same way.

getLoginUserInfo sets LOADING_PROFILE as its first action, so the resume path and the normal path enter the same state. After the ATLAS_* values are written, the step becomes LOADING_COMPANIES just before the companies request. That request still never stops the login, because both of its callbacks still call initData. The profile request's onError sets PROFILE_FAILED before the same toast as before, and it leaves the recorded mobile and code in place. A resumed attempt that fails again therefore lands in the same state and can be tried once more.

The chain ends in initData, whichever screen comes next. There the step returns to IDLE and the recorded values are cleared, before personInfoJson is replaced and the profile is posted. This covers both the toRegInfo branch and the loginSuccess branch. If the user comes back to this screen from the next one, the next reg starts a fresh chain and does not try to resume a finished one. auth's onError sets IDLE too, so after a failed token exchange the next tap validates again, which is correct because no tokens were obtained.

The two examples work out as follows. With the new state, the double tap with "13800000000" and "4821" sends one requestValidCode. The second reg finds VALIDATING and returns without a request or a toast. In the failure case, after requestLoginUserInfo fails, the step is PROFILE_FAILED and authorizedMobile and authorizedCode hold "13800000000" and "4821". A second reg with those values calls requestLoginUserInfo straight away: no validation and no token exchange. A second reg with code "5530" instead clears both values and sends requestValidCode with "5530", just as today.

A few edge cases need care. In PROFILE_FAILED with a different code, the tokens from the earlier exchange stay stored and GlobalParams still says logged in until the new auth either overwrites them or fails. If it fails, its onError marks the session logged out, as it does now. That is how the current code already behaves after a failed profile request, so I add no new clearing of tokens, and no stored format changes. postCode does not touch the step. Requesting a code while a login is pending only updates zipCode, which the request already sent does not use again.

The ignored tap gives no feedback. No existing string resource fits "already logging in", and the file should not invent text. I expect the activity to show the pending state through its own views, but that is outside this change. reg keeps its signature and still returns nothing, so the activity's call compiles and behaves as before in every case where no chain is pending or resumable. The callbacks probably all arrive on the main thread, as the direct calls to activity.timer and activity.btnCode suggest, so plain fields are enough.

The comments need updating too. The file header says most errors stop the chain with a toast. That now needs the exception for the profile request and a line about taps being ignored while a step waits. The class description gains a sentence on the same point, and the initData javadoc notes that the chain ends there. The comment on personInfoJson stays true, since reg and initData still assign it at the same moments.

A test should pin down the following. A second reg while requestValidCode is outstanding sends nothing. A failure of requestLoginUserInfo followed by reg with the same mobile and code skips requestValidCode and authUserForAccessToken and calls requestLoginUserInfo. The same sequence with a different code goes back to requestValidCode. After initData, in either branch, a new reg validates again. And a failed auth allows an immediate new attempt.

@@ -4,7 +4,10 @@
  * typed code with that same zipCode, auth trades phone and code for tokens, getLoginUserInfo
  * stores the profile and asks for the visible companies, and initData picks the next screen.
  * personInfoJson carries the person along this chain. Most errors stop the chain with a toast; a
- * failed companies request does not, it only counts as having no contract.
+ * failed companies request does not, it only counts as having no contract. A failed profile
+ * request comes after the tokens are stored and the code is spent, so it leaves the chain
+ * resumable: the next reg with the same mobile and code starts again at getLoginUserInfo. While
+ * any step waits for the server, reg does nothing, so one tap cannot start a second chain.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -34,7 +37,9 @@
  * Presenter for RecordLoginActivity: the login of a returning user with the phone stored by the
  * last login. The flow is RegisterActivityPresenter's: send the code, validate it, trade it for
  * tokens, load the profile and the visible companies, then the home screen (or RegInfo when the
- * profile has no nick yet).
+ * profile has no nick yet). The presenter remembers which step of that chain runs, ignores a login
+ * while one waits, and picks a chain up at the profile request when that request failed after the
+ * tokens were obtained.
  */
 public class RecordLoginActivityPresenter extends BasePresenter {
 
@@ -54,6 +59,46 @@
      * loginRegister.
      */
     PersonInfoJson personInfoJson;
+
+    /**
+     * Where the login chain stands. reg starts a chain only from IDLE and resumes one from
+     * PROFILE_FAILED; any other value means a request of the chain is waiting for the server.
+     */
+    private enum Step {
+        /**
+         * No chain runs; reg starts one with requestValidCode.
+         */
+        IDLE,
+        /**
+         * requestValidCode is waiting.
+         */
+        VALIDATING,
+        /**
+         * authUserForAccessToken is waiting.
+         */
+        AUTHORIZING,
+        /**
+         * requestLoginUserInfo is waiting; the tokens are already stored.
+         */
+        LOADING_PROFILE,
+        /**
+         * requestGetVisibleCompanys is waiting; the profile is already stored.
+         */
+        LOADING_COMPANIES,
+        /**
+         * requestLoginUserInfo failed after the tokens were stored. The code is spent, so the next
+         * reg for the same mobile and code asks for the profile again instead of validating.
+         */
+        PROFILE_FAILED
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The mobile and code that the stored tokens were obtained with, kept from a successful auth
+     * until the chain ends, so that a resumed login can be matched to them.
+     */
+    private String authorizedMobile;
+    private String authorizedCode;
 
     /**
      * The context must be a RecordLoginActivity, or the cast below throws ClassCastException.
@@ -105,12 +150,27 @@
     }
 
     public void reg(final String mobile, final String code) {
+        // A tap while a request of the chain waits is ignored, so one code is never validated or
+        // traded for tokens twice.
+        if (isRunning()) {
+            return;
+        }
+        // After a failed profile request the tokens are stored and the code is spent; the same
+        // mobile and code pick the chain up at the profile request.
+        if (canResume(mobile, code)) {
+            getLoginUserInfo();
+            return;
+        }
+        // Anything else starts over, and no earlier chain can be resumed any more.
+        clearAuthorized();
+        step = Step.VALIDATING;
         // zipCode is what the last postCode stored, "" if no code was requested through this
         // presenter.
         BizDataRequest.requestValidCode(context, zipCode, mobile, code, new BizDataRequest.OnRequestValidCode() {
             @Override
             public void onSuccess(PersonInfoJson person) {
                 personInfoJson = person;
+                step = Step.AUTHORIZING;
                 // The validated person's nick is passed on and written over personInfoJson's nick
                 // in auth.
                 auth(mobile, code, person.nick);
@@ -118,6 +178,7 @@
 
             @Override
             public void onError(DcnException e) {
+                step = Step.IDLE;
                 showError(e);
             }
         });
@@ -133,7 +194,29 @@
         }
     }
 
-    private void auth(final String account, String code, final String nickName) {
+    /**
+     * True while a request of the login chain waits for the server.
+     */
+    private boolean isRunning() {
+        return step != Step.IDLE && step != Step.PROFILE_FAILED;
+    }
+
+    /**
+     * True when the profile request failed after the tokens were obtained with exactly this
+     * mobile and code.
+     */
+    private boolean canResume(String mobile, String code) {
+        return step == Step.PROFILE_FAILED
+                && TextUtils.equals(mobile, authorizedMobile)
+                && TextUtils.equals(code, authorizedCode);
+    }
+
+    private void clearAuthorized() {
+        authorizedMobile = null;
+        authorizedCode = null;
+    }
+
+    private void auth(final String account, final String code, final String nickName) {
         NetworkUtil.authUserForAccessToken(context, account, code, new NetworkUtil.OnAuthForToken() {
             @Override
             public void onSuccess(String accessToken, String refreshToken) {
@@ -145,6 +228,9 @@
                 personInfoJson.setNick(nickName);
                 Utils.storeAccountToken(context, accessToken, refreshToken, personInfoJson);
                 GlobalParams.getInstance().setIsLogin(true);
+                // Kept so that a failed profile request can be resumed with the same input.
+                authorizedMobile = account;
+                authorizedCode = code;
                 getLoginUserInfo();
             }
 
@@ -152,12 +238,16 @@
             public void onError(DcnException e) {
                 // A failed token exchange marks the session logged out, whatever it was before.
                 GlobalParams.getInstance().setIsLogin(false);
+                // No tokens were obtained, so the next login validates again.
+                step = Step.IDLE;
                 showToast(context, e.getDescription());
             }
         });
     }
 
     private void getLoginUserInfo() {
+        // Both a fresh chain and a resumed one wait here.
+        step = Step.LOADING_PROFILE;
         BizDataRequest.requestLoginUserInfo(context, new BizDataRequest.OnLoginUserInfo() {
             @Override
             public void onSuccess(final PersonInfoJson person) {
@@ -172,6 +262,7 @@
                 // hasContract is true only when rows is non-null and holds at least one entry;
                 // success and failure both continue to initData, so this request never stops the
                 // login.
+                step = Step.LOADING_COMPANIES;
                 BizDataRequest.requestGetVisibleCompanys(context, true, null, new BizDataRequest.OnVisibleCompanysRequestResult() {
                     @Override
                     public void onSuccess(VisibleCompanysJson companys) {
@@ -189,15 +280,21 @@
 
             @Override
             public void onError(DcnException e) {
+                // The tokens are stored and the code is spent; the next reg with the same mobile
+                // and code resumes here.
+                step = Step.PROFILE_FAILED;
                 showToast(context, e.getDescription());
             }
         });
     }
 
     /**
-     * A profile without a nick is completed first; any other logs in.
+     * A profile without a nick is completed first; any other logs in. Either way the chain ends
+     * here, so the next reg starts a new one.
      */
     private void initData(PersonInfoJson person) {
+        step = Step.IDLE;
+        clearAuthorized();
         personInfoJson = person;
         // The profile is posted on the event bus in both cases, before the next screen is chosen.
         EventBusFactory.getBus().post(person);
